Getting the ActivityThread is needlessly expensive while it is not cached yet, which tends to be when several worker threads ask for it at once. Each worker whose own fetch gives null queues a separate fetch on the main thread, every fetch repeats the reflective lookup, and a waiting worker can stay blocked although another thread already has the object. Please make this path cheaper for the main thread and release waiting workers as soon as the object is available. Results, the retry after a failed fetch and the log messages should stay as they are.

The expensive part of this class is the stretch before the cache is filled. A worker whose own attempt gives null creates a Handler, posts a Runnable to the main looper and waits on the class monitor. Nothing there asks whether an identical Runnable is already queued. Since wait releases the monitor, a second worker can reach the same lines while the first is asleep and post its own copy. AppContext and ApplicationHolder both go through getActivityThread, so overlapping early calls are plausible.

The wake-up is also weaker than it could be. The Runnable fetches unconditionally, stores the result and calls notify, which wakes a single waiter. With two workers asleep, the first Runnable already yields the object, yet one worker sleeps on until the second Runnable runs. The same happens if some other thread gets the object through its own fetch in the meantime: fetchActivityThread signals nobody, so a sleeping worker depends on the main queue reaching its message.

Then there is the fetch itself. Each call does Class.forName, getMethod and setAccessible before the invoke, and the outcome of that lookup is the same every time. Only the invoke can give a different answer from one moment or thread to the next, so only the invoke needs repeating. I keep the resolved Method in a static field and fill it on first success. If the lookup throws, the field stays null and the next fetch tries again, with the same catch block handling the exception.

For the handoff I add a boolean that says a fetch is queued. A worker posts only when it is false and then waits in either case. The Runnable takes the monitor, clears the flag, fetches only if the cache is still empty and calls notifyAll. Testing the flag and going to sleep both happen under the monitor, so a worker that sees it set knows the Runnable has not entered its synchronized block yet and the signal is still to come. Setting the flag just after post is safe for the same reason: the Runnable cannot get in until the worker waits.

To release workers early, fetchActivityThread calls notifyAll when the invoke returns something. That covers every thread that succeeds, at a single point. It requires each caller to hold the class monitor, which is why the Runnable's fetch moves inside the synchronized block, and I state the rule in a comment. The woken threads cannot proceed until the monitor is released, by which time the result is stored. I considered posting at the front of the main queue to shorten the wait, but that would push this work ahead of messages the application queued earlier, and it would not remove the duplicates.

Take three workers that each get null and all go to sleep before the main thread is free. Under the present lines that is three messages and six method lookups, three on the workers and three on the main thread. Under the new lines it is one message and one lookup, and the single Runnable lets all three return. Or take one sleeping worker while another thread's fetch succeeds: today the worker sleeps until its message runs, whereas now it wakes right away, and the leftover Runnable finds the cache filled and skips its fetch.

Failure needs care. If the main-thread fetch also gives null, the Runnable still calls notifyAll, so nobody is stranded, and the cleared flag lets a later call queue a fresh attempt. An interrupted worker leaves its wait while the flag stays set; that is correct, because the message is still queued and will clear it. I leave the wait without a loop, as it is today, so a spurious wake-up behaves as before.

A test should hold the main looper, start several workers whose own fetch yields null, and check that only one message is queued and that all of them return once it runs. A second should let another thread succeed while the looper is held and check that the sleeper returns. A third should make the main fetch yield null once and check that the next call queues again.

@@ -1,7 +1,8 @@
 /*
  * Gets the process's android.app.ActivityThread by reflection and caches it in a static field. The
  * first call tries on its own thread. If that gives null on a worker thread, it posts the same
- * fetch to the main looper and blocks until the main thread signals back. Callers then read the
+ * fetch to the main looper, unless one is already queued there, and blocks until that fetch has
+ * run or another thread has got the object. Callers then read the
  * cached object, as AppContext does to reach the Application.
  */
 package com.evdanix.tool_core.helper;
@@ -25,6 +26,16 @@
     private static Object activityThread;
 
     /**
+     * ActivityThread#currentActivityThread, looked up once. Guarded by the class monitor.
+     */
+    private static Method currentActivityThreadMethod;
+
+    /**
+     * True while a fetch is queued on the main looper. Guarded by the class monitor.
+     */
+    private static boolean fetchPosted;
+
+    /**
      * 反射调用 ActivityThread#currentActivityThread()，
      * 在非主线程取不到时切到主线程再取一次
      *
@@ -44,18 +55,26 @@
                     // A worker thread hands the fetch to the main thread, where
                     // currentActivityThread can return a value when it returned null here.
                     if (Looper.getMainLooper() != Looper.myLooper()) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // 阻塞等待主线程取到 ActivityThread 后唤醒
+                        // 阻塞等待，主线程取完或其他线程取到 ActivityThread 后唤醒
                         synchronized (ActivityThreadHolder.class) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityThread = fetchActivityThread();
-                                    synchronized (ActivityThreadHolder.class) {
-                                        ActivityThreadHolder.class.notify();
+                            // One queued fetch serves every thread that is waiting.
+                            if (!fetchPosted) {
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (ActivityThreadHolder.class) {
+                                            fetchPosted = false;
+                                            if (activityThread == null) {
+                                                activityThread = fetchActivityThread();
+                                            }
+                                            // Signals a failed fetch too, so no thread is left waiting.
+                                            ActivityThreadHolder.class.notifyAll();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                                fetchPosted = true;
+                            }
                             try {
                                 ActivityThreadHolder.class.wait();
                             } catch (InterruptedException e) {
@@ -75,13 +94,21 @@
         return activityThread;
     }
 
+    // Callers must hold the class monitor and store the result before they release it.
     private static Object fetchActivityThread() {
         Object activityThread = null;
         try {
+            if (currentActivityThreadMethod == null) {
+                Method getAT = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
+                getAT.setAccessible(true);
+                currentActivityThreadMethod = getAT;
+            }
             // currentActivityThread is static, so invoke gets a null receiver.
-            Method getAT = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
-            getAT.setAccessible(true);
-            activityThread = getAT.invoke(null);
+            activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread != null) {
+                // Threads waiting for the main looper need not wait any longer.
+                ActivityThreadHolder.class.notifyAll();
+            }
         } catch (Exception e) {
             Log.w("ApplicationsHelper"
                     , "Failed to get ActivityThread from ActivityThread#currentActivityThread."
